The system message list presenter fires a new load-more request every time it is asked, even while an earlier page or a refresh is still on its way. With a list that triggers load-more on scroll, the same page can then be requested, and appended, more than once. A load-more page that arrives after a refresh has started can also be appended to a list that is about to be replaced. There is a second problem: an error event that arrives while no view is attached skips its early return and goes on into the list handling. The presenter should keep at most one page request outstanding and never let a late page or an error event reach the list views.

The presenter sends three kinds of request to the system message controller. refreshData calls refreshSystemMsg, loadMoreData calls getMoreSystemMsg, and loadInitialData either shows the cached list or falls back to refreshData. None of these calls returns anything. Every result comes back later as a SysMsgChangeEvent handled by systemMsgChange on the main thread. The presenter keeps no record of what it has asked for. loadMoreData is a plain pass-through, and its own comment says it only asks the controller for another page.

That is where the duplicates come from. A list screen usually calls loadMoreData each time the user reaches the bottom. If it is called twice before the first page arrives, the controller gets two getMoreSystemMsg calls for the same type. That probably means two TYPE_LIST events with isMore set, and systemMsgChange passes each of them to showMoreSysMsgs. The user then sees the same page twice. The same gap hurts the interplay with refresh. A load-more sent just before refreshData can arrive after the refresh has been issued, and it then gets appended to a list that a full showSysMsgs is about to replace, or has already replaced.

The error path has its own defect. Its guard is `event.isError && getView() != null`. When an error event arrives with no view attached, the condition is false and control falls through into the type dispatch. For an error event with type TYPE_LIST and isMore false, the current code reaches getView().showSysMsgs(event.msgs) with a null view and throws. Even if a view were there, it would be handed whatever list an error event carries. The intent stated in the comment is that an error event never touches the list views. That intent only holds today when a view is attached.

My plan is to track the outstanding requests in the presenter with two private flags, one for a refresh in flight and one for a load-more in flight. Each flag is set when the request goes out and cleared when the matching event comes back. The event already tells the two kinds apart: a TYPE_LIST event with isMore is a page, and one without isMore is a full list. That is enough to settle the right flag without changing the event or the controller.

A guard that just swallows repeated calls would be simpler, but it has a risk. If the controller ever posts nothing for a request, a blocked refresh would leave the screen unable to refresh ever again. So refreshData is never refused. It always goes out, marks a refresh as outstanding, and clears the load-more flag, so the old page request counts as abandoned. loadMoreData is the only call that gets skipped. It returns early while a refresh or an earlier load-more is outstanding. The worst case is therefore a load-more that stays blocked until the next refresh, and the user can always trigger that.

On the event side, a TYPE_LIST event with isMore is only appended when a load-more is outstanding, and that clears the flag. If none is outstanding, the page is stale. The usual case is a load-more overtaken by a refresh. Such a page is logged and dropped. A TYPE_LIST event without isMore clears the refresh flag and is shown as before. TYPE_SINGLE events are pushes of one new message and do not answer any request, so they leave both flags alone.

An error event does not say which request failed, so it clears both flags. That is the safe choice: after an error, the user can retry either kind of request. The early return must also happen whether or not a view is attached. The view check then moves inside the branch and guards only the showError call. This closes the fall-through, and the flags are settled even when the screen is detached at that moment.

Two examples show the difference. Suppose loadMoreData is called twice in a row with type 1 and nothing in flight. Today both calls reach getMoreSystemMsg(1). With the flags, the first call sets the load-more flag and sends the request, and the second returns without calling the controller. When the page event arrives (TYPE_LIST, isMore true), showMoreSysMsgs runs once and the flag is cleared. Now suppose an event with isError true and type TYPE_LIST arrives while getView() is null. Today it falls through and calls showSysMsgs on null. With the change it clears both flags and returns, and showError is skipped only because there is no view.

There are some edge cases. loadInitialData still calls refreshData when the cached list is empty, so the first request of a screen marks a refresh as outstanding, and a scroll before the first list arrives will not send a load-more. That is right, because there is nothing to page past yet. When the cached list is non-empty, no flag is set and load-more is free. An isMore event the presenter did not ask for is now dropped where it used to be appended. It could come, for example, from another screen paging the same controller. For this screen that is an improvement, but whether the controller ever broadcasts such pages on its own still has to be checked. The flags are not keyed by type, so a change of the public type field while a request is in flight still lets the old answer settle the flag. That matches how the field already redirects only later calls.

The header comment says the view is updated only from events. That is already untrue for loadInitialData, which shows a cached list directly, and it should now also mention the request tracking. The comment in loadMoreData says it only asks for another page, and it has to say when it declines to. The comment over the dispatch needs to describe the dropped stale page. The error-path comment must state that the early return no longer depends on a view. The public surface stays as it is: the constructor, the public type field and the five public methods keep their signatures.

A test with a mocked controller and view should pin down several things. Two loadMoreData calls produce one getMoreSystemMsg call. After a page event, a further loadMoreData goes through again. refreshData goes through while a load-more is pending, and a page event arriving after it does not reach showMoreSysMsgs. After an error event, both kinds of request are allowed again. An error event of TYPE_LIST with no view attached returns without throwing and without calling showSysMsgs.

@@ -3,7 +3,9 @@
  * load-more requests to the system message controller obtained from the service locator, and it
  * updates the SysMsgView only from SysMsgChangeEvent posts handled on the main thread by
  * systemMsgChange. The type field is passed to every controller call, including the unread reset
- * in onDestroy.
+ * in onDestroy. It keeps at most one page request outstanding: a load-more is not sent while a
+ * refresh or an earlier load-more is still waiting for its event, and a page that arrives after a
+ * refresh has replaced the request is dropped.
  */
 package message.system;
 
@@ -36,6 +38,17 @@
      */
     public int type;
 
+    /**
+     * True from refreshData until a full list or an error event arrives.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True from loadMoreData until a page or an error event arrives; cleared by refreshData, so a
+     * page requested before the refresh no longer counts as awaited.
+     */
+    private boolean isLoadingMore;
+
     public SysMsgPresenter(int type) {
         this.type = type;
     }
@@ -54,22 +67,35 @@
     public void systemMsgChange(SysMsgEvents.SysMsgChangeEvent event) {
         AppMethodBeat.i(81624);
         Logger.info("SysMsgPresenter", "systemMsgChange", 51, "_SysMsgPresenter.java");
-        // An error event shows the error view and returns early, so the list views are not touched
-        // for that event.
-        if (event.isError && getView() != null) {
+        // An error event ends whatever request is outstanding and returns early whether or not a
+        // view is attached, so the list views are never touched for that event. The event does not
+        // say which request failed, so both count as finished.
+        if (event.isError) {
             Logger.error("SysMsgPresenter", "systemMsgChange is error :" + event.errorMsg, 53, "_SysMsgPresenter.java");
-            getView().showError();
+            this.isRefreshing = false;
+            this.isLoadingMore = false;
+            if (getView() != null) {
+                getView().showError();
+            }
             AppMethodBeat.o(81624);
             return;
         }
         // TYPE_SINGLE goes to showNewSysMsg with event.msg; TYPE_LIST goes to showMoreSysMsgs when
-        // isMore is set, otherwise to showSysMsgs with event.msgs; any other type is ignored.
+        // isMore is set and a load-more is outstanding (a page nobody is waiting for is dropped),
+        // otherwise it ends the refresh and goes to showSysMsgs with event.msgs; any other type is
+        // ignored.
         if (event.type == SysMsgEvents.SysMsgChangeEvent.TYPE_SINGLE) {
             getView().showNewSysMsg(event.msg);
         } else if (event.type == SysMsgEvents.SysMsgChangeEvent.TYPE_LIST) {
             if (event.isMore) {
-                getView().showMoreSysMsgs(event.msgs);
+                if (this.isLoadingMore) {
+                    this.isLoadingMore = false;
+                    getView().showMoreSysMsgs(event.msgs);
+                } else {
+                    Logger.info("SysMsgPresenter", "drop stale more page", 62, "_SysMsgPresenter.java");
+                }
             } else {
+                this.isRefreshing = false;
                 getView().showSysMsgs(event.msgs);
             }
         }
@@ -79,13 +105,23 @@
     public void loadMoreData() {
         AppMethodBeat.i(81619);
         Logger.info("SysMsgPresenter", "getMoreData", 45, "_SysMsgPresenter.java");
-        // Only asks the controller for another page; the view is not touched here.
+        // Only asks the controller for another page, and not while a refresh or an earlier load-more
+        // is still outstanding; the view is not touched here.
+        if (this.isRefreshing || this.isLoadingMore) {
+            AppMethodBeat.o(81619);
+            return;
+        }
+        this.isLoadingMore = true;
         ServiceLocator.getService(AppContext.class).getSystemMessageCtrl().getMoreSystemMsg(this.type);
         AppMethodBeat.o(81619);
     }
 
     public void refreshData() {
         AppMethodBeat.i(81615);
+        // A refresh always goes out; any load-more still outstanding is abandoned, so its page is
+        // dropped if it arrives later.
+        this.isRefreshing = true;
+        this.isLoadingMore = false;
         ServiceLocator.getService(AppContext.class).getSystemMessageCtrl().refreshSystemMsg(this.type);
         AppMethodBeat.o(81615);
     }
